The text in this view can change color with its state, for example when it is pressed, disabled or selected, but the border cannot. A layout may point the border color attribute at a color state list, yet only the list's default color is used and every other entry is silently ignored. Code can pass only one fixed color. Please make the border follow the view's state, both from the layout attribute and from code, so that outlined labels and buttons give consistent feedback. Fixed colors must keep working exactly as they do now.

The init block reads the border color with `typed.getColor(..., 0)` and hands the result to the delegate. `getColor` accepts an attribute that refers to a color state list, but it returns only the list's default color. A layout author can therefore write a perfectly valid selector, get no warning, and see a border that never changes. The loss happens at that read, because after it only an `Int` is left.

The setter has the same limit. `setBorderColor(borderColor: Int)` forwards one value to `nasViewDecorator`, and nothing is remembered in the view. A caller who wants a pressed or disabled border has to watch the state from outside and call the setter each time. `TextView` already does this for text through its own color state lists, so the text and the border of the same box can drift apart.

A concrete list shows it. Suppose the attribute points at a selector with `0xFFFF0000` for pressed and `0xFF888888` as the default. Under the present lines `getColor` returns `0xFF888888`, the delegate receives that once, and a press leaves the border grey. Under the new lines the view keeps the list. It passes `0xFF888888` at rest, `0xFFFF0000` when the pressed state arrives, and `0xFF888888` again on release.

I want the state handling in this view and not in the delegate. The delegate takes a single `Int` for the border, and it probably serves other views too, so widening its contract for one text view would reach much further than the need. The view is also the object that owns the drawable state. It can resolve the list to one color and keep calling the setter that the delegate already has.

The natural hook is `drawableStateChanged()`. The framework calls it when the drawable state is refreshed, which covers pressed, enabled and selected changes as well as a state duplicated from a parent. The other place that suggests itself is drawing: I could resolve the color on each pass just before handing over to the delegate. That would do work on every frame and would change the delegate's settings in the middle of drawing, and it would still depend on something else requesting the redraw. Reacting to the state change is simpler.

For the public side I add an overload of `setBorderColor` that takes a `ColorStateList?`. This mirrors how `TextView` offers `setTextColor` for both an `Int` and a list, so the name is where people will look. Existing callers pass integers, for instance the result of `ContextCompat.getColor` or a `toInt()` call, and those still resolve to the `Int` version without ambiguity. The new overload is final, like the border setters around it.

The two setters need a clear rule for which one wins, and the last call should. The list setter stores the list and pushes the color for the current state. The `Int` setter clears the stored list before it pushes its value. Without that step, a caller could set a fixed color after inflation, see it applied, and then lose it at the next press because the old list was still active.

Null needs a meaning as well, because `getColorStateList` returns null when the attribute is missing. Today a missing attribute passes color 0 to the delegate. I keep that by letting the new setter accept null and resolve it to 0, so init can hand over the result directly. A plain color in the attribute comes back as a list with one color, which gives the same value in every state.

A selector may have no entry that matches the current state. `TextView` falls back to 0 for its text in that case, but for the border I prefer the list's default color. That is the value `getColor` yields now, so a state that the selector does not cover keeps the border it already has and does not turn transparent.

Construction order is the delicate part. The superclass constructor runs before the property initializers here, and it may refresh the drawable state while it applies its own attributes. At that moment the `lazy` holder behind `nasViewDecorator` does not exist yet, so touching the delegate would fail with a null pointer. The override therefore returns as soon as it finds `borderColors` null, which it still is at that point. Both new properties are declared above the init block, so their initializers cannot overwrite what init stores.

Once init runs, the superclass has already applied its attributes. A view that is declared disabled in the layout therefore resolves the list against its disabled state straight away, and its border starts in the disabled color without waiting for a later change. This is a visible difference for any layout that already refers to a selector, and it is the behavior being asked for. Reading `drawableState` during construction is nothing new either, since `TextView` does the same for its text colors.

State changes are frequent, and most of them do not affect the border. I remember the last color passed on in `currentBorderColor` and compare before doing anything, so a focus change on a list that only distinguishes pressed costs one lookup. When the color does differ, I call `invalidate()` after handing it to the delegate. The delegate probably requests a redraw itself when its border color changes, but that still has to be checked, and a second request in the same frame is harmless. The explicit setters always forward, even when the value is equal, just as the `Int` setter does today.

I leave `drawableStateChanged` open and call the superclass first, so that the text colors are updated before the border. `CtaTextView` extends this class, and a subclass like that may well have its own state handling, so sealing the method would be an unnecessary restriction. The comment above the border reads also has to change, because it describes color 0 and width 0f together, and color 0 no longer comes from a default argument as the width still does. The overview at the top of the file gains a short paragraph saying which side owns the state.

A test should pin down the whole cycle: set the two-color list from above, press the view, release it, and check that the border is grey, red and grey again. It should also check that an `Int` set after a list survives a later press, that null gives 0, and that a state missing from the list gives the default color. One inflation case with a disabled view and a selector attribute would cover both the construction order and the initial color.

@@ -5,11 +5,16 @@
  * init block pushes the styled attribute values through the same setters callers use, then
  * tightens the font metrics. CtaTextView extends this class, so TextView's constructor runs first,
  * then this init, then CtaTextView's init.
+ *
+ * The delegate knows only one border color at a time. When the border color is a color state list,
+ * this view keeps the list, resolves it against its drawable state, and hands the delegate the
+ * resulting color whenever that color changes.
  */
 package com.naver.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.os.Build
 import android.util.AttributeSet
@@ -25,6 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : TextView(context, attrs, defStyleAttr), ViewDelegate {
+
+    // The list the border color is resolved from, or null while a fixed color is in use. It is also
+    // null while TextView's constructor runs, which keeps drawableStateChanged away from the
+    // decorator before that exists. Declared above init so that its initializer runs first.
+    private var borderColors: ColorStateList? = null
+
+    // The border color last passed to the decorator, used to skip state changes that leave the
+    // border as it is.
+    private var currentBorderColor: Int = 0
 
     // The decorator calls back into the framework implementations of these methods.
     private val nasViewDecorator: CompositeViewDelegate by lazy {
@@ -74,12 +88,14 @@
                     radius)
             setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
-            // Color 0 and width 0f are passed when no border attributes are set.
-            setBorderColor(
-                typed.getColor(R.styleable.NasTextView_naver__ads__border_color,
-                    0)
+            // The whole list is read, not only its default color, so the border can follow the
+            // drawable state. A plain color arrives as a list with one color. A missing attribute
+            // arrives as null, and color 0 is passed. The list stays usable after the recycle below.
+            this@NasTextView.setBorderColor(
+                typed.getColorStateList(R.styleable.NasTextView_naver__ads__border_color)
             )
 
+            // Width 0f is passed when the border width attribute is missing.
             setBorderWidth(
                 typed.getDimension(R.styleable.NasTextView_naver__ads__border_width,
                     0f)
@@ -119,6 +135,21 @@
         with(nasViewDecorator) { onSizeChanged(w, h, oldw, oldh) }
     }
 
+    /**
+     * TextView updates its text colors first, then the border color is resolved for the new state.
+     * TextView's constructor may call this before the decorator exists; [borderColors] is still
+     * null then, so the method returns early.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColors ?: return
+        val color = resolveBorderColor(colors)
+        if (color != currentBorderColor) {
+            applyBorderColor(color)
+            invalidate()
+        }
+    }
+
     final override fun setAspectRatio(aspectRatio: Float) =
         with(nasViewDecorator) { setAspectRatio(aspectRatio) }
 
@@ -128,8 +159,25 @@
     final override fun setBorderWidth(borderWidth: Float) =
         with(nasViewDecorator) { setBorderWidth(borderWidth) }
 
-    final override fun setBorderColor(borderColor: Int) =
-        with(nasViewDecorator) { setBorderColor(borderColor) }
+    /**
+     * Sets one fixed border color for every state. A color state list set earlier is dropped, so a
+     * later state change does not bring its colors back.
+     */
+    final override fun setBorderColor(borderColor: Int) {
+        borderColors = null
+        applyBorderColor(borderColor)
+    }
+
+    /**
+     * Sets border colors that follow the drawable state, such as pressed, disabled or selected. The
+     * color for the current state applies at once. A state without an entry in the list gets the
+     * list's default color. Null drops the current list and passes color 0, the same as a missing
+     * border color attribute.
+     */
+    fun setBorderColor(borderColors: ColorStateList?) {
+        this.borderColors = borderColors
+        applyBorderColor(if (borderColors != null) resolveBorderColor(borderColors) else 0)
+    }
 
     /**
      * The four-value corner setter is the one setter subclasses may override; the single-value
@@ -143,4 +191,14 @@
 
     final override fun setResizeMode(resizeMode: ResizeMode) =
         with(nasViewDecorator) { setResizeMode(resizeMode) }
+
+    private fun resolveBorderColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    // Every border color goes to the decorator through here, so currentBorderColor always matches
+    // what the decorator was given last.
+    private fun applyBorderColor(color: Int) {
+        currentBorderColor = color
+        with(nasViewDecorator) { setBorderColor(color) }
+    }
 }
